Every screen that shows a tab icon picks between the selected and unselected icon arrays itself, with its own if/else around the same index lookup. This happens for the top tabs, the local tabs and the source tabs. The config should answer "which icon does tab i show in this state?" directly for each icon-bearing tab group. That keeps the pairing rule in one place instead of in every caller.

Right now the config exposes three tab groups that have icons: top tabs, local tabs and sources. Each group has a titles array and two parallel icon arrays, one for the selected state and one for the unselected state. The only way to get an icon is to index one of those arrays directly. In the main activity, the playlist add-song screen and the local tab fragment, the code probably runs the same pattern. It checks whether the tab is selected, then calls setImageResource with either the Selected array or the Unselected array at the same position. The rule "selected picks array A, unselected picks array B, same index" is written again at every call site. It lives nowhere in the class that owns the arrays.

I want one lookup per group that takes a position and a selected flag and returns the drawable id. A single private helper does the actual choice given the two arrays. Each group gets a thin public method that passes its own pair, so no caller can pair the top selected array with the local unselected array by mistake. I considered exposing only the generic helper publicly and letting callers pass the arrays. That would keep the mispairing risk this is meant to remove, so the helper stays private. The search tabs have titles only, so they get no icon lookup. I also add a sentence to the class header saying these lookups exist. The existing note about editing partner arrays together is still true and stays.

Nothing existing changes. The arrays keep their names, types and contents, so every current direct access such as topTabIconsSelected[position] still compiles and returns what it does today. Callers can move to the new lookups at their own pace. Out-of-range positions behave exactly like direct indexing: asking for top tab position 5 still throws ArrayIndexOutOfBoundsException, because the arrays hold five entries. I deliberately add no clamping or fallback icon, since that would hide a mismatched array rather than surface it.

Two examples. For the top tab at position 1 in the selected state, callers today write topTabIconsSelected[1] and get R.drawable.ic_tab_genres_sel. The new top-tab lookup with position 1 and selected true returns the same id. For the source at position 1 in the unselected state, today's code reads sourceIconsUnselected[1], which is R.drawable.ic_tab_local_unsele. The source lookup with position 1 and selected false returns exactly that.

A test should walk every position of each group in both states and assert that the result equals the direct array element. It should also assert that the selected and unselected results come from the matching arrays, for example that local position 0 gives ic_local_downloaded when selected and ic_local_downloaded_inactive when not. A final case should pass one past the last index and expect the same exception direct access throws.

@@ -2,8 +2,10 @@
  * Holds app-wide UI state in static fields: ad views with their loaded flags, one shared AdRequest
  * and fade animation, and tab titles with their icon resources. Each titles array lines up index
  * by index with its selected and unselected icon arrays, so the tab at position i uses element i
- * of all three. Editing one of these arrays needs the same change in its partners. Interstitial
- * and download counters live here too, and the static fields are shared by every caller.
+ * of all three. Editing one of these arrays needs the same change in its partners. Each icon
+ * group also has a lookup that returns the selected or unselected icon for a position, so callers
+ * need not choose between the two arrays themselves. Interstitial and download counters live
+ * here too, and the static fields are shared by every caller.
  */
 package com.obralix.musicforsoundcloud.util;
 
@@ -52,6 +54,31 @@
     public static final int[] sourceIconsUnselected = {R.drawable.tab_top_unsel, R.drawable.ic_tab_local_unsele};
 
     /**
+     * Returns the icon for the top tab at position, in its selected or unselected form.
+     */
+    public static int topTabIcon(int position, boolean selected) {
+        return pickIcon(topTabIconsSelected, topTabIconsUnselected, position, selected);
+    }
+
+    /**
+     * Returns the icon for the local tab at position, in its selected or unselected form.
+     */
+    public static int localTabIcon(int position, boolean selected) {
+        return pickIcon(localTabIconsSelected, localTabIconsUnselected, position, selected);
+    }
+
+    /**
+     * Returns the icon for the source at position, in its selected or unselected form.
+     */
+    public static int sourceIcon(int position, boolean selected) {
+        return pickIcon(sourceIconsSelected, sourceIconsUnselected, position, selected);
+    }
+
+    private static int pickIcon(int[] selectedIcons, int[] unselectedIcons, int position, boolean selected) {
+        return selected ? selectedIcons[position] : unselectedIcons[position];
+    }
+
+    /**
      * Search tabs have titles only, with no matching icon arrays.
      */
     public static final String[] searchTabTitles = {"Tracks", "People", "Albums", "Playlists"};
